Messages handed to ChatAdapter in bulk do not stay separate from the caller's list. After prependMessages, the caller's page list has grown to the whole conversation and is the list the adapter displays, so clearing or refilling it alters the chat with no notification, and a read-only list is refused with an exception. Calling setMessages with the adapter's own messages, or a slice of them, loses the conversation. The adapter should show exactly what it was given, accept read-only lists, and leave the caller's list as it was, including no longer growing it on prepend.

The adapter has two bulk entry points, and both are careless about whose list is whose. In prependMessages the current messages are appended to the list that came in, and that same object is then assigned to the messages field. In setMessages the adapter's list is cleared first and the incoming list is read only afterwards. Each works when the caller passes a fresh mutable list and forgets about it. Each goes wrong as soon as the caller keeps the list, reuses it, or derived it from the adapter.

The prepend case is the worse one, because the damage shows up later and elsewhere. Suppose messages holds D and E and a caller passes page, holding B and C. Under the present lines page becomes B, C, D, E and is also the object in messages. From then on addMessage(F) puts F into page too, since messages.add works on the shared object. The caller's page of two messages is now a list of five that it never asked for.

The other direction hurts more. If the caller calls page.clear() to reuse its buffer, the adapter's list empties at once, and nothing calls notifyDataSetChanged. A ListView expects the item count to change only together with a notification on the adapter, and throws IllegalStateException during layout when it finds a mismatch. The adapter notifies faithfully in its own methods, but it cannot notify for a change made through a reference it does not know is still in use.

Reusing the buffer for paging gives a concrete wrong result even without a layout in between. Continue from page and messages being the same list of B, C, D, E. The caller clears page, adds the older message A, and calls prependMessages(page) again. Today items and messages are one object holding only A, so items.addAll(messages) yields A, A: four messages are gone and one is doubled. With separate lists, messages still holds B, C, D, E at that point and the result is A, B, C, D, E, which is what the call says it does.

There is also the plain refusal. A page built with Arrays.asList or wrapped by Collections.unmodifiableList throws UnsupportedOperationException from items.addAll(messages), although prepending has no inherent need to write to its argument. The existing comment admits the restriction, but it is a trap: setMessages takes the same kind of argument and never writes to it, so a caller has little reason to expect the two methods to differ.

In setMessages the trouble is order. The messages field is public, so passing it back, or a subList of it to trim the conversation, is a natural thing to write. If messageList is messages itself, the clear empties both and addAll then adds nothing. The comment says this method cannot empty the adapter, yet that call does exactly that. If messages holds A, B, C and the argument is messages.subList(1, 3), the clear invalidates the slice and reading it throws ConcurrentModificationException, leaving the adapter empty and the list view not notified.

For setMessages I copy the argument into a local ArrayList before touching messages, then clear and refill as now. The slice example gives incoming as B, C and messages ends as B, C. Passing messages itself leaves its content unchanged and still notifies. I considered assigning the copy straight to the field, which would be shorter, but today this method keeps the same list object, and because the field is public some code may hold a reference to it. Refilling in place keeps such a reference current. The cost is one short-lived copy of references per replacement, which is small beside redrawing the list.

For prependMessages I build a new ArrayList sized for both parts, add items, then add messages, and assign it to the field. The obvious alternative is messages.addAll(0, items), which would also spare the caller's list. I prefer the new list because the present method only reads the old messages list and then swaps the field. Keeping that shape means nothing new is demanded of whatever list currently sits in the public field, even if outside code assigned one that cannot be written to. Anyone holding the previous object sees it untouched, just as now.

One effect is visible to callers and deliberate: after prependMessages the argument no longer contains the older conversation. Code that reads its page list afterwards as if it were the full transcript would now find only the page. The present comment says the adapter owns the list from then on, so relying on it is already outside the contract, but any call site that prepends is worth checking for this. The adapter's messages field has the combined list for anyone who needs it.

The null and empty checks stay in both methods, so an empty page still does nothing and raises no notification, and an empty replacement is still ignored. Order stays as well: the incoming page first, the existing messages after it. The ChatMessage objects themselves are still shared by reference. Copying them would be wrong here, since a caller presumably expects a change to a message object to reach the row once the list is redrawn.

The comments need to move with the behaviour. The one in prependMessages about mutability and ownership becomes false and has to go. The class description is the right spot to say that lists passed in are copied, and the field deserves a remark that it never refers to a list a caller passed to these methods, because that is the guarantee being established. A short remark on addMessage rounds it off, since that is where shared growth used to leak into the caller's page.

Tests should pin the separation rather than the copying technique. Prepend B, C onto D, E, then check that the page still has two elements, and that clearing it leaves all four messages in the adapter. Repeat the prepend with an unmodifiable list, and run the reused buffer sequence expecting A, B, C, D, E. For replacement, pass messages itself and messages.subList(1, 3) and check the contents. A DataSetObserver can confirm one notification per successful call and none for an empty argument.

@@ -4,7 +4,8 @@
  * or reuses the cell, binds it, applies selection mode and attaches the click listener. The public
  * fields theme, selectable and itemListener are read on every getView call. The message list
  * changes only through the replace, append and prepend methods, and each of them notifies the list
- * view.
+ * view. Lists passed to the replace and prepend methods are copied: the adapter neither modifies
+ * them nor keeps them, so a caller may reuse its list afterwards without affecting the chat.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     private Context context;
 
+    /**
+     * The adapter's own list, oldest position first. setMessages and prependMessages never make it
+     * refer to the list they were given.
+     */
     public List<ChatMessage> messages = new ArrayList<>();
     public boolean selectable = false;
     public String theme = "cn.brivovia.im.THEME_DEFAULT";
@@ -90,17 +95,27 @@
         ChatItemFactory.clear();
     }
 
+    /**
+     * Replaces the current messages with the given ones. The list is only read, so it may be
+     * read-only, and it may also be the adapter's own list or a part of it.
+     */
     public void setMessages(List<ChatMessage> messageList) {
         // A null or empty list is ignored, so this method cannot empty the adapter.
         if (messageList != null && !messageList.isEmpty()) {
+            // Copy before clearing: the argument can be backed by the list that is cleared below.
+            List<ChatMessage> incoming = new ArrayList<>(messageList);
             if (!messages.isEmpty()) {
                 messages.clear();
             }
-            messages.addAll(messageList);
+            messages.addAll(incoming);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends one message to the adapter's own list. Lists passed to the other methods earlier do
+     * not grow with it.
+     */
     public void addMessage(ChatMessage message) {
         if (message != null) {
             messages.add(message);
@@ -108,12 +123,18 @@
         }
     }
 
+    /**
+     * Puts the given messages, in their order, before the current ones. The list is only read, so
+     * it may be read-only, and it still holds just its own messages afterwards.
+     */
     public void prependMessages(List<ChatMessage> items) {
         if (items != null && !items.isEmpty()) {
-            // The caller's list gets the current messages appended and becomes the adapter's
-            // backing list, so it must be mutable, and the adapter owns it from then on.
-            items.addAll(messages);
-            messages = items;
+            // Join both parts in a new list, so that the caller's list never becomes the backing
+            // list and later changes to it cannot bypass notifyDataSetChanged.
+            List<ChatMessage> joined = new ArrayList<>(items.size() + messages.size());
+            joined.addAll(items);
+            joined.addAll(messages);
+            messages = joined;
             notifyDataSetChanged();
         }
     }
